The builder context can look forward from a statement or a label, but not backward. There is no way to ask which statement comes before a given one, or which statement was last reached at a label whose own block is empty, although blocks already carry links to their predecessors. Both questions should be answerable, with null when there is nothing earlier, and asking must not register a label that is not yet known. A block's last statement must also reflect everything added so far, not whatever was last when first read. Forward lookups keep their present results.

The context answers two forward questions today. One takes a statement and returns its successor in the context-wide list, giving null when the index is below zero or at `statements.size - 1` or beyond. The other, `getFirstOrNextStatementOrNull`, takes a label, starts at that label's block and follows `next` until it meets a block that has statements, then returns that block's `head`. Neither has a backward counterpart, even though `Block` declares `previous` right beside `next`.

Any code that wants to know what leads into a label therefore has to take the block, walk `previous` itself and remember to step over empty blocks. That rule already lives in the context for the forward direction, so the backward version belongs next to it. I want two lookups that read as mirrors of the existing ones: `getPreviousStatementOrNull` for a statement and `getLastOrPreviousStatementOrNull` for a label.

The natural end point of the label walk is `tail`, but `tail` is not fit for that as it stands. It is declared `by lazy { statements.last() }`, so its value freezes at the first successful read. For `head` that is harmless, because in a list that only grows the first element never changes. The last element changes with every append. The `@Suppress("unused")` on `tail` suggests that nothing has relied on it so far, which would explain why this has gone unnoticed.

Take a block holding one statement, s1. Reading `tail` gives s1. Append s2 and read again: the lazy version still gives s1, while a computed getter gives s2. If the new lookup were built on the lazy property, asking about a label halfway through building would leave a wrong answer for every later question about that block. So `tail` becomes a plain getter over `statements.last()`. On an empty block both forms throw `NoSuchElementException`, so that part does not move, and the suppression can go because the property now has a reader.

I could leave `tail` alone and call `statements.last()` inside the lookup. That would work for the lookup, but it would keep a property whose value depends on when somebody first touched it, sitting right where the next reader would reach for it. Turning `head` into a getter for symmetry is not needed, since its cached value stays correct, so I leave it as it is.

For the statement lookup the lower bound is the only one that matters. An index of -1 means the statement is not in the list and 0 means it is the first, and `i <= 0` covers both with null. With three statements a, b and c, asking about a gives null, asking about c gives b, and asking about an unknown statement gives null. `indexOf` returns the first equal element, so a statement that occurs twice is resolved at its first position.

For the label lookup, suppose L1 holds s1 and s2, L2 and L3 are empty, and the `previous` links run from L3 to L2 to L1. Asking about L3 skips two empty blocks and returns s2. Asking about L1 returns s2 straight away, because a block with statements answers for itself, just as the forward walk returns the block's own `head`. If L1 were empty too and had no predecessor, the walk would run off the chain and return null.

One deliberate difference is the starting point. The forward lookup goes through `getOrCreateBlock`, so a mere question can add an empty block for a label. I do not want to copy that. A freshly created block has no statements and no `previous`, so the answer would be null anyway, and reading `labeledBlocks[label]` directly gives the same null without altering the map. I leave the creating behaviour of the forward lookup alone, since the graph builder calls it for its labels and may depend on the blocks it creates. The opening comment lists what creates a block, so it should also say that the new lookup does not.

The backward walk is only as good as the links it follows. The code that sets `next` probably sets `previous` at the same time, but that still has to be checked, and the comment on `previous` should say that the two need to mirror each other. It also has to be checked that the context-wide `statements` list is filled by the time anyone asks for a predecessor, a condition the successor lookup shares.

Tests should pin the first, middle and absent cases of the statement lookup, and the skip over several empty blocks in the label lookup. They should also show that an unknown label gives null and leaves `labeledBlocks` without an entry for it. The most valuable case reads the last statement of a block, appends another and reads again, expecting the newer one, because that is what the lazy `tail` gets wrong.

@@ -4,8 +4,9 @@
  * grouped into blocks keyed by label. Most add functions reject duplicates through check, so a
  * repeated call throws IllegalStateException rather than overwriting. A block is created the first
  * time addLabel, addStatement or getFirstOrNextStatementOrNull sees its label, and addLocation
- * needs that block to exist already. Values used by statements and expressions are registered
- * transitively as statements are added.
+ * needs that block to exist already. getLastOrPreviousStatementOrNull only reads: it creates no
+ * block and gives null for a label that has none. Values used by statements and expressions are
+ * registered transitively as statements are added.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -42,6 +43,10 @@
          * statements.
          */
         var next: Block? = null
+        /**
+         * previous links are followed by getLastOrPreviousStatementOrNull to skip blocks that have
+         * no statements; they need to mirror the next links for both directions to agree.
+         */
         var previous: Block? = null
 
         /**
@@ -50,8 +55,13 @@
          * value stays the first one.
          */
         val head: BoneStatement by lazy { statements.first() }
-        @Suppress("unused")
-        val tail: BoneStatement by lazy { statements.last() }
+
+        /**
+         * Computed on every read, unlike head, because each appended statement becomes the new last
+         * one. Reading it while statements is empty throws NoSuchElementException.
+         */
+        val tail: BoneStatement
+            get() = statements.last()
     }
 
     var method: BoneMethod? = null
@@ -107,6 +117,20 @@
         }
     }
 
+    /**
+     * Backward counterpart of getNextStatementOrNull, over the same list of statements.
+     */
+    fun getPreviousStatementOrNull(statement: BoneStatement): BoneStatement? {
+        val i = statements.indexOf(statement)
+        // Gives null both when the statement is absent and when it is first; with three statements,
+        // index 0 gives null and index 2 gives statements[1].
+        return if (i <= 0) {
+            null
+        } else {
+            statements[i - 1]
+        }
+    }
+
     fun getFirstOrNextStatementOrNull(label: BoneLabel): BoneStatement? {
         // Creates the block if absent, then walks next links until a block has a statement,
         // returning null if the chain ends first.
@@ -115,6 +139,20 @@
             block = block.next
         }
         return block?.head
+    }
+
+    /**
+     * Backward counterpart of getFirstOrNextStatementOrNull: the last statement of the label's own
+     * block or, when that block is empty, of the nearest earlier block that has statements.
+     */
+    fun getLastOrPreviousStatementOrNull(label: BoneLabel): BoneStatement? {
+        // Reads the map directly instead of creating a block: a new block would have neither
+        // statements nor a previous link, so the answer for an unknown label is null either way.
+        var block: Block? = labeledBlocks[label]
+        while (block != null && block.statements.isEmpty()) {
+            block = block.previous
+        }
+        return block?.tail
     }
 
 
